UserInfoData spells out its parcel encoding by hand at every field. Each Boolean repeats the int conversion when written and again when read. Each nullable Long repeats its presence check, and the filter parameter map is a nested loop inside both long field lists. The two halves of one layout sit far apart, so the field order is hard to compare and one half can drift from the other. Each of these layouts should be defined once, with its writing and reading side by side, and the field lists should read as plain lists. Parcel contents, field order and results must stay exactly as they are.

The whole contract of this class as a Parcelable is that writeToParcel and createFromParcel handle the same fields in the same order. The comment above createFromParcel already warns that a mismatch silently shifts every later field. Checking that contract by eye is therefore the main thing a maintainer does here, and the present shape makes it harder than it needs to be.

Three kinds of value have a layout that the class invents for itself. A Boolean is an int, a nullable Long is a presence int that may be followed by a long, and filterParameters is a count followed by groups of strings. Everything else in the lines I am touching goes through a single Parcel call, such as writeString or createStringArrayList, so it already reads as one line per field.

The Booleans are the most repetitive case. There are seventeen of them, from isAvatarEmpty to hasMasterToken. Each one carries "if (…) 1 else 0" on the write side and "readInt() != 0" on the read side, so the same convention is stated thirty-four times. A reversed branch in any one of those expressions would compile and would damage only that one field, which is easy to overlook.

The nullable Longs cost more room. locationId and muidValue each take a full if/else on the write side, while the read side has a one-line conditional for each. The comment over muidValue has to say that it uses the same layout as locationId, which is a sign that the layout wants to exist in one place.

The map is the worst of the three. On the read side, a run block with a nested repeat sits in the middle of the constructor arguments, between locationId and muidValue. On the write side, a nested loop sits between the same two fields. Comparing the field order means stepping over both loops, and comparing the loops means jumping between two distant parts of the class.

I want each layout to be a pair of functions, one writing and one reading, placed next to each other. Private extension functions on Parcel at the end of the file suit this: writeFlag with readFlag, writeNullableLong with readNullableLong, and writeFilterParameters with readFilterParameters. The two field lists then become one line per field, and the position of each field is all that is left to compare. Because the functions are private to the file, nothing new is offered to other code.

The names need some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without any error, depending on the SDK used to compile. Calling the platform methods directly is no better, because they are absent on older devices and the minimum supported version would have to be checked first. The word flag avoids both problems.

I also consider going further and describing all fields in one table that drives both directions. That would remove the ordering risk entirely, but the constructor takes named, typed arguments, so a table would need casts or a mutable holder, and the compiler would stop checking the types. Generating the Parcelable implementation is another option, but I would have to prove that the generated layout matches this one. The pairs of functions solve the duplication without either cost.

Nothing about the parcel itself may change. Take locationId = 213: the present lines write int 1 and then long 213, and the reader sees a non-zero int and consumes the long. With writeNullableLong(locationId) the same int 1 and long 213 are written, and readNullableLong() returns 213. For null, both versions write only int 0, and the reader returns null without touching the next field.

The map works the same way. For filterParameters = {"a": {"x", "y"}}, the present loop writes 1, "a", 2, "x", "y", and the run block rebuilds the map from that sequence. The new pair writes and reads exactly the same sequence. An empty map still writes a single 0, and a key with an empty set still writes the key followed by 0.

Two details of the map reader are worth keeping as they are. It builds a LinkedHashMap of LinkedHashSet, so entries come back in the order they were written. It also applies the non-null assertion to the key only after the values of that entry have been read. I keep that placement, so that even a damaged parcel fails at the same point and in the same way as it does now. The same goes for readFlag, which still treats any non-zero int as true and not only 1.

The comments have to move with the code. The one above createFromParcel explains how Booleans and nullable Longs are encoded, and that explanation now belongs with the functions that do the encoding. In its place I say that a value written with one of the extensions has to be read with its counterpart. The explanations of the presence int, the entry count and the set sizes go to the new functions as well, and the header gains a sentence that points to them. The note that hasMasterToken is the last field written stays, since it is still true.

Callers should notice nothing. AuthorizationResultData holds a UserInfoData, and the request classes build one through fromBody, fromBodyWithETag and fromResponse; none of those signatures is involved. The constructor, CREATOR and writeToParcel keep their shapes, and no new import is needed, because the extensions use only Parcel and the standard collections.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write an instance with a mix of true and false flags, locationId = 213, muidValue = null and a map holding both a filled and an empty set, then rewind the parcel and compare the result with the source. A second case should read the raw values from the parcel one by one and expect int 1 and long 213 for locationId, then the map sequence, then a lone int 0 for muidValue. Giving neighbouring flags different values matters here, because two swapped flags that are both true would go undetected.

@@ -4,7 +4,8 @@
  * GetUserInfoRequest.Response field by field. The raw body, the ETag and the retrieval time are
  * not part of the JSON; fromBodyWithETag adds them after decoding. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so a new field has to go
- * into the same position in both.
+ * into the same position in both. Booleans, nullable Longs and filterParameters have their layouts
+ * in the paired Parcel extensions at the end of the file, one write and one read function for each.
  */
 package com.yandex.passport.data.models
 
@@ -135,9 +136,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoData> {
-            // Each read mirrors writeToParcel in order. Booleans come back as any non-zero int.
-            // Nullable Longs are a presence int followed by the value only when it is non-zero. A
-            // mismatch in order silently shifts every later field.
+            // Each read mirrors writeToParcel in order. A value written with one of the Parcel
+            // extensions at the end of the file must be read with its counterpart. A mismatch in
+            // order silently shifts every later field.
             override fun createFromParcel(parcel: Parcel): UserInfoData = UserInfoData(
                 body = parcel.readString(),
                 eTag = parcel.readString(),
@@ -150,56 +151,36 @@
                 primaryAliasType = parcel.readInt(),
                 nativeDefaultEmail = parcel.readString(),
                 avatarUrl = parcel.readString(),
-                isAvatarEmpty = parcel.readInt() != 0,
+                isAvatarEmpty = parcel.readFlag(),
                 socialProviderCode = parcel.readString(),
-                hasPassword = parcel.readInt() != 0,
+                hasPassword = parcel.readFlag(),
                 yandexoidLogin = parcel.readString(),
-                isBetaTester = parcel.readInt() != 0,
-                hasPlus = parcel.readInt() != 0,
-                hasMusicSubscription = parcel.readInt() != 0,
+                isBetaTester = parcel.readFlag(),
+                hasPlus = parcel.readFlag(),
+                hasMusicSubscription = parcel.readFlag(),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 birthday = parcel.readString(),
                 xTokenIssuedAt = parcel.readInt(),
                 displayLogin = parcel.readString(),
                 publicId = parcel.readString(),
-                isChild = parcel.readInt() != 0,
+                isChild = parcel.readFlag(),
                 machineReadableLogin = parcel.readString(),
-                is2faEnabled = parcel.readInt() != 0,
-                isSms2faEnabled = parcel.readInt() != 0,
-                isRfc2faEnabled = parcel.readInt() != 0,
+                is2faEnabled = parcel.readFlag(),
+                isSms2faEnabled = parcel.readFlag(),
+                isRfc2faEnabled = parcel.readFlag(),
                 partitions = parcel.createStringArrayList()!!,
-                isPictureLoginForbidden = parcel.readInt() != 0,
-                isXtokenTrusted = parcel.readInt() != 0,
-                hasPlusCard = parcel.readInt() != 0,
-                hasProCard = parcel.readInt() != 0,
-                hasFamily = parcel.readInt() != 0,
-                isDriveUser = parcel.readInt() != 0,
-                isTaxiCompanyBound = parcel.readInt() != 0,
-                locationId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                filterParameters = run {
-                    // The map is read as its entry count, then for each entry a key, a value count
-                    // and that many strings. For example, {"a": {"x","y"}} is read as 1, "a", 2,
-                    // "x", "y".
-                    val size = parcel.readInt()
-                    // LinkedHashMap and LinkedHashSet keep entries in the order they were written,
-                    // which is the iteration order of the source map and sets.
-                    val map = LinkedHashMap<String, Set<String>>(size)
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val valueSize = parcel.readInt()
-                        val values = LinkedHashSet<String>(valueSize)
-                        repeat(valueSize) {
-                            values.add(parcel.readString()!!)
-                        }
-                        // The key comes from writeString of a non-null map key, so the non-null
-                        // assertion matches what writeToParcel produces.
-                        map[key!!] = values
-                    }
-                    map
-                },
-                muidValue = if (parcel.readInt() == 0) null else parcel.readLong(),
-                hasMasterToken = parcel.readInt() != 0,
+                isPictureLoginForbidden = parcel.readFlag(),
+                isXtokenTrusted = parcel.readFlag(),
+                hasPlusCard = parcel.readFlag(),
+                hasProCard = parcel.readFlag(),
+                hasFamily = parcel.readFlag(),
+                isDriveUser = parcel.readFlag(),
+                isTaxiCompanyBound = parcel.readFlag(),
+                locationId = parcel.readNullableLong(),
+                filterParameters = parcel.readFilterParameters(),
+                muidValue = parcel.readNullableLong(),
+                hasMasterToken = parcel.readFlag(),
             )
 
             // Required by Parcelable.Creator; it returns an array of the requested size filled
@@ -235,65 +216,91 @@
         out.writeInt(primaryAliasType)
         out.writeString(nativeDefaultEmail)
         out.writeString(avatarUrl)
-        // Booleans are written as 1 or 0 because createFromParcel decodes them with readInt() !=
-        // 0.
-        out.writeInt(if (isAvatarEmpty) 1 else 0)
+        out.writeFlag(isAvatarEmpty)
         out.writeString(socialProviderCode)
-        out.writeInt(if (hasPassword) 1 else 0)
+        out.writeFlag(hasPassword)
         out.writeString(yandexoidLogin)
-        out.writeInt(if (isBetaTester) 1 else 0)
-        out.writeInt(if (hasPlus) 1 else 0)
-        out.writeInt(if (hasMusicSubscription) 1 else 0)
+        out.writeFlag(isBetaTester)
+        out.writeFlag(hasPlus)
+        out.writeFlag(hasMusicSubscription)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(birthday)
         out.writeInt(xTokenIssuedAt)
         out.writeString(displayLogin)
         out.writeString(publicId)
-        out.writeInt(if (isChild) 1 else 0)
+        out.writeFlag(isChild)
         out.writeString(machineReadableLogin)
-        out.writeInt(if (is2faEnabled) 1 else 0)
-        out.writeInt(if (isSms2faEnabled) 1 else 0)
-        out.writeInt(if (isRfc2faEnabled) 1 else 0)
+        out.writeFlag(is2faEnabled)
+        out.writeFlag(isSms2faEnabled)
+        out.writeFlag(isRfc2faEnabled)
         // createStringArrayList reads this back; the list is non-null here, which matches the
         // non-null assertion on the read side.
         out.writeStringList(partitions)
-        out.writeInt(if (isPictureLoginForbidden) 1 else 0)
-        out.writeInt(if (isXtokenTrusted) 1 else 0)
-        out.writeInt(if (hasPlusCard) 1 else 0)
-        out.writeInt(if (hasProCard) 1 else 0)
-        out.writeInt(if (hasFamily) 1 else 0)
-        out.writeInt(if (isDriveUser) 1 else 0)
-        out.writeInt(if (isTaxiCompanyBound) 1 else 0)
-        // A presence flag precedes the value. For example, locationId 213 is written as int 1 then
-        // long 213, while null writes only int 0 and no long.
-        if (locationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(locationId)
-        }
-        // The entry count comes first so the reader knows how many key/value-set groups follow; an
-        // empty map writes just 0.
-        out.writeInt(filterParameters.size)
-        for ((k, v) in filterParameters) {
-            out.writeString(k)
-            // Each set's size is written before its strings; an empty set writes 0 and no strings.
-            out.writeInt(v.size)
-            for (entry in v) {
-                out.writeString(entry)
-            }
-        }
-        // This uses the same presence-flag layout as locationId, so the reader consumes a long
-        // only after reading a 1.
-        if (muidValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(muidValue)
-        }
+        out.writeFlag(isPictureLoginForbidden)
+        out.writeFlag(isXtokenTrusted)
+        out.writeFlag(hasPlusCard)
+        out.writeFlag(hasProCard)
+        out.writeFlag(hasFamily)
+        out.writeFlag(isDriveUser)
+        out.writeFlag(isTaxiCompanyBound)
+        out.writeNullableLong(locationId)
+        out.writeFilterParameters(filterParameters)
+        out.writeNullableLong(muidValue)
         // This is the last field written; it must stay in step with the final read in
         // createFromParcel.
-        out.writeInt(if (hasMasterToken) 1 else 0)
-    }
-}
+        out.writeFlag(hasMasterToken)
+    }
+}
+
+// A Boolean is written as int 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence int precedes the value. For example, 213 is written as int 1 then long 213, while null
+// writes only int 0 and no long, so the reader consumes a long only after a non-zero int.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// The map is its entry count, then for each entry a key, a value count and that many strings. For
+// example, {"a": {"x","y"}} is written as 1, "a", 2, "x", "y". An empty map writes just 0, and an
+// empty set writes 0 after its key.
+private fun Parcel.writeFilterParameters(value: Map<String, Set<String>>) {
+    writeInt(value.size)
+    for ((k, v) in value) {
+        writeString(k)
+        writeInt(v.size)
+        for (entry in v) {
+            writeString(entry)
+        }
+    }
+}
+
+// LinkedHashMap and LinkedHashSet keep entries in the order they were written, which is the
+// iteration order of the source map and sets.
+private fun Parcel.readFilterParameters(): Map<String, Set<String>> {
+    val size = readInt()
+    val map = LinkedHashMap<String, Set<String>>(size)
+    repeat(size) {
+        val key = readString()
+        val valueSize = readInt()
+        val values = LinkedHashSet<String>(valueSize)
+        repeat(valueSize) {
+            values.add(readString()!!)
+        }
+        // writeFilterParameters only writes non-null keys, so the assertion matches its output.
+        map[key!!] = values
+    }
+    return map
+}
